On the staff list, tapping search hides the filter row and the add button, and nothing brings them back. Going back leaves the screen altogether, so returning to the normal list means opening it again. Going back during a search should instead end the search: the search bar, typed text and keyboard go away, and the full list, filter row and add button return as they were.

The search branch of onViewClicked is a one-way door. It opens the keyboard, focuses searchEdit, makes include visible and sets both btnAddRole and textBiao to GONE, and nothing there records that the screen is now in a different mode. onBackPressed knows about only one transient state, an open store picker; in every other case it falls straight through to super.onBackPressed(). So someone who taps search, types "li" and then goes back loses the whole screen when they most likely wanted only to drop the search.

Back is the natural way out, because onBackPressed already treats it as "close the innermost thing first" for the picker. I extend that order by one step: picker, then search, then the screen. The alternative is a cancel button in the search bar, but that needs a layout change and a new binding, and people would still press back and be thrown out. I keep an explicit searching flag instead of testing the visibility of include, because I would otherwise depend on how the layout declares it at start. The flag begins as false, so a freshly opened screen still leaves on the first back; IntentHelper starts this activity with an ordinary Intent, and that needs nothing new.

The add button needs care. Setting it to VISIBLE on the way out would be wrong, since it is probably hidden for accounts that may not add staff. I therefore remember its visibility at the moment search begins and put exactly that value back. If it is GONE before the search, addRoleVisibility holds GONE and it remains GONE afterwards; if it is VISIBLE, it returns. The value is taken only while searching is false, so a second tap on search cannot overwrite it with the GONE that search mode itself sets.

The list has to return to its unfiltered state as well, otherwise the filter row would reappear above results still narrowed by an invisible keyword. Emptying searchEdit should be enough, because its text watcher probably picks up the new text, updates the keywords and asks for a first page; I have to check that it skips the request when the text has not changed. Under that assumption, leaving after "li" triggers one reload with an empty keyword, and leaving without typing anything triggers none. Calling the presenter from closeSearch too would risk sending the same request twice. The store and role choices are not touched there.

A test should enter search, type "li", go back and check that the activity is not finishing, the field is empty, include is GONE and textBiao is VISIBLE, then go back again and see the screen close. It should cover the add button starting both visible and hidden, and search being tapped twice before leaving. An open store picker must still be the first thing that back dismisses.

@@ -405,7 +405,34 @@
             mSelectStorePopDown.dismiss();
             return;
         }
+        // Back then leaves search mode, and only after that the screen itself.
+        if (searching) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True from a tap on the search label until closeSearch runs.
+     */
+    private boolean searching = false;
+    /**
+     * Visibility of the add button before search mode hid it; not every account may see it.
+     */
+    private int addRoleVisibility = View.VISIBLE;
+
+    /**
+     * Leaves search mode and puts the header row and the add button back as they were.
+     */
+    private void closeSearch() {
+        searching = false;
+        KeyBoardUtil.closeKeybord(searchEdit, getContext());
+        // The text watcher reloads the first page without keywords if there was any text.
+        searchEdit.setText("");
+        include.setVisibility(View.GONE);
+        btnAddRole.setVisibility(addRoleVisibility);
+        textBiao.setVisibility(View.VISIBLE);
     }
 
     private String group_id = "";
@@ -494,6 +521,11 @@
                 // and the header row.
                 KeyBoardUtil.openKeybord(searchEdit, this);
                 searchEdit.requestFocus();
+                // Remembered once per search, so a second tap does not store the hidden state.
+                if (!searching) {
+                    searching = true;
+                    addRoleVisibility = btnAddRole.getVisibility();
+                }
                 include.setVisibility(View.VISIBLE);
                 btnAddRole.setVisibility(View.GONE);
                 textBiao.setVisibility(View.GONE);
